The protocol tests check each direction of the frame codec on its own. Commands are compared against hand-written byte arrays, and replies are built by a test helper and decoded. Nothing ties the two together. Nobody checks that a frame a command builds gets through the reader's own checks with its type and data intact. Timer values other than 300 minutes are never sent. Nobody checks that the timer and alarm bytes the app sends decode back to the value asked for. The tests should cover both directions, so a change to either side shows up.

Today the test class has two halves that never meet. The first half builds frames with the command classes (the plain queries, GetDevAuoTrunSession and GetSetAlarmSession) and compares getCMD() with exact arrays written out in bytes(...). The second half builds reply frames with the private frame(type, data...) helper and runs them through DevInfoSession.read and initData. The one place where BaseCmd.read is exercised directly, readRejectsCutFramesAndHasNoDataOnZeroLength, only checks that read returns non-null for two helper frames. Beyond that it checks the type of the last frame and that a zero-length frame leaves getData() null.

That leaves gaps that follow from the code. No test feeds a frame produced by getCMD() into read. If the writer and the reader ever disagreed on where the length sits, the byte order of the length, or how the checksum is taken, every current test could still pass. The writer tests pin bytes, and the reader tests use a helper that encodes the same assumptions as the reader. The timer command is tested with a single value, 300 minutes, which is 0x012C. That value never puts 0xFF in a data byte, and it never shows what happens when the high byte is 0 or when the low byte is 0. Finally, the reply for timers (type 0x06) and the reply for the alarm flag (type 0x08) carry exactly the data layout of the matching set commands. The existing tests already show this: 2C 01 FF FF is both what setData(false, 300) sends and what the 0x06 reply decodes to autoOpen 300. Yet no test connects the two.

I want a generic framing check that works for any built command without knowing its data. It checks that the frame starts with 0x50 0x54, that the version byte is 0, and that the length read low byte first from positions 4 and 5 equals the array length minus 8. It also checks that the byte before the tail is the XOR of everything before it and that the frame ends in 0x0E. This is the rule the class comment already states. Today the test only applies it by hand, inside each expected array and its comment. As a helper, the rule can run over a range of minute values without writing out every checksum by hand.

Next to it I want a read-back helper. It gives the built frame to a fresh BaseCmd, requires a non-null result, and compares the type byte. It then compares the data with the bytes between the six header bytes and the checksum, or expects null when the frame carries no data. The null case mirrors what readRejectsCutFramesAndHasNoDataOnZeroLength already establishes for frame(0x05), so the zero-length queries will be held to the same rule. I compare the type as (byte) cmd.getType() against f[3]. Command types are 0x81 and up, so an int literal like 0x85 would not equal a signed byte. Casting both sides to byte makes the check hold whether getType hands back a byte or an int.

To slice data out of a frame I use Arrays.copyOfRange, which needs an import of java.util.Arrays. To send those bytes back through frame(...), which takes ints, I need to widen them without sign extension. Otherwise 0xFF would become -1, and frame would still cast it to the same byte. That would work by accident, but the intent would be unreadable. A small unsigned(...) helper masks with 0xFF. A lowFirst(minutes) helper gives the two bytes a timer frame carries, low byte first, so expected data can be written as bytes(0xFF, 0xFF, m[0], m[1]) instead of hand-split constants.

I considered widening the frame helper so it can write a version and a length high byte, since its comment admits data over 255 bytes cannot be described. Nothing in the protocol as tested needs that. Exercising it would mean guessing how read treats a two-byte length, which the present tests say nothing about. The framing check I add reads both length bytes, so a command that ever grew past 255 bytes would be checked correctly anyway. I leave the reply helper alone.

For the plain queries, the loop already builds each command and compares it with the eight-byte frame. I pull the simple class name and the built array into locals, keep the exact comparison, and add the read-back. Each query must then come back with its own type and with no data. The comment about the failure message naming the class becomes plural, because both assertions now carry the name.

For the timer command I add a test over 1, 255, 256, 300 and 1439 minutes, each in both directions. The values 1 and 255 fit the low byte, and 255 puts 0xFF in a position that, in a cancel, would mean unset. 256 is the first value with a zero low byte and a non-zero high byte. 1439 is 0x059F, sent as 9F 05. Take setData(true, 256) as an example. The data is FF FF 00 01, and the checksum is 0x04 ^ 0x85 ^ 0x04 ^ 0x00 ^ 0x01 = 0x84. The framing helper derives that checksum rather than having me type it. Each frame is framed-checked, its data compared with the expected side, and read back. The cancel frame is also framed-checked and read back.

For the alarm command I add a matching test. The three frames from setData(true), setData(false) and cancel() must pass the framing check and read back. Then the data of the "on" frame, wrapped as a type 0x08 reply, must decode to isOpenAlarm true, and the "off" data to false. That agrees with deviceInfoAndAlarmFlagDecode, which already decodes six ones as on and six zeros as off. The new test proves that those are the bytes the command really sends. I do not decode the cancel data as an alarm reply, because nothing in the current tests says what six 0xFF flags should mean.

In the timer status test I tie the send and receive sides together. I decode the data of setData(false, 300) as a 0x06 reply, which is 2C 01 FF FF, exactly the frame the test already decodes by hand. It must give autoOpen 300 and a negative autoClose. The data of setData(true, 300) is FF FF 2C 01, and by the same rule it should give autoClose 300 and a negative autoOpen. The cancel data, four 0xFF bytes, must give 0 on both sides. That is what the existing all-FF case shows. The turn-on-side case only restates existing behaviour through the command. The turn-off-side case is new coverage of the symmetric path, and I expect it to hold, since the decoder probably reads the two halves the same way.

In readRejectsCutFramesAndHasNoDataOnZeroLength I sharpen the accepted frame(0x07, 1, 2). After read it must report type 0x07 and data 1 2. Today the test only knows that frame was accepted, not what came out. I also pin the helper to the frame its own comment spells out. frame(0x05) must equal 50 54 00 05 00 00 01 0E, and the helper must pass the same framing check as the commands. That way the reply side is measured against the same rule.

Nothing existing is loosened. Every current exact-byte comparison stays, and the new checks only add to them. The static DevInfoSession.status is not touched by any of the new decodes. They all use types 0x06 and 0x08, which the existing tests decode without setting status. Both the file's opening comment and the class javadoc describe the tests as two separate directions, so I extend both to say that built commands must also read back and decode to what was sent.

The risk I accept is that these checks assume getData() hands back a byte array. The existing comment already calls it "no data array at all", and the protocol has nothing else to carry. I also assume a reused or fresh BaseCmd treats command types above 0x7F like any other type, which the reader has no reason to single out. If either assumption is wrong, these tests show where the two directions disagree.

@@ -2,7 +2,9 @@
  * Checks the frame codec in both directions: the command classes must build exact byte arrays, and
  * DevInfoSession must decode reply frames built by the frame helper into the values the dashboard
  * reads. Each checksum is the XOR of every byte before it. DevInfoSession.status is static, so the
- * tests that read it set it first.
+ * tests that read it set it first. The two directions are also tied together: every built command
+ * must pass BaseCmd.read with its type and data intact, and where a reply carries the same data as
+ * a command (timers, alarm), the bytes sent must decode to the value asked for.
  */
 package com.bellenix.blueui.cmd;
 
@@ -29,11 +31,13 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * Job 16: the frames the commands build ('P' 'T' ver type lenLo lenHi data xor 0x0E) and the
- * replies DevInfoSession decodes, as the dashboard reads them.
+ * replies DevInfoSession decodes, as the dashboard reads them, and that what one side writes the
+ * other side reads back.
  */
 public class ProtocolTest {
 
@@ -69,6 +73,65 @@
         return f;
     }
 
+    /** The data bytes of a built frame: everything between the six header bytes and the checksum. */
+    private static byte[] dataOf(byte[] f) {
+        return Arrays.copyOfRange(f, 6, f.length - 2);
+    }
+
+    /** Widens bytes back to the unsigned ints frame() takes, so 0xFF stays 255 rather than -1. */
+    private static int[] unsigned(byte[] b) {
+        int[] values = new int[b.length];
+        for (int i = 0; i < b.length; i++) {
+            values[i] = b[i] & 0xFF;
+        }
+        return values;
+    }
+
+    /** The data of a built command as a reply frame would carry it. */
+    private static int[] sentData(byte[] built) {
+        return unsigned(dataOf(built));
+    }
+
+    /** The minutes as a timer frame carries them: low byte first, then high byte. */
+    private static int[] lowFirst(int minutes) {
+        return new int[]{minutes & 0xFF, (minutes >> 8) & 0xFF};
+    }
+
+    /**
+     * Checks the framing of a built frame without knowing its data: the 'P' 'T' start, version 0,
+     * a length (low byte first) that matches the bytes between header and checksum, the XOR
+     * checksum and the 0x0E tail.
+     */
+    private static void assertFramed(String name, byte[] f) {
+        assertTrue(name + " is shorter than the framing", f.length >= 8);
+        assertEquals(name + " start", 0x50, f[0]);
+        assertEquals(name + " start", 0x54, f[1]);
+        assertEquals(name + " version", 0, f[2]);
+        int length = (f[4] & 0xFF) | ((f[5] & 0xFF) << 8);
+        assertEquals(name + " length", f.length - 8, length);
+        byte xor = 0;
+        for (int i = 0; i < f.length - 2; i++) {
+            xor ^= f[i];
+        }
+        assertEquals(name + " checksum", xor, f[f.length - 2]);
+        assertEquals(name + " tail", 0x0E, f[f.length - 1]);
+    }
+
+    /**
+     * Reads a built frame back with a fresh BaseCmd, which must see its type and data again. Both
+     * sides of the type are compared as bytes, since command types such as 0x85 wrap to negative.
+     */
+    private static void assertReadsBack(String name, byte[] f) {
+        BaseCmd cmd = new BaseCmd();
+        assertNotNull(name + " was rejected", cmd.read(f));
+        assertEquals(name + " type", f[3], (byte) cmd.getType());
+        if (f.length == 8) {
+            assertNull(name + " data", cmd.getData());
+        } else {
+            assertArrayEquals(name + " data", dataOf(f), cmd.getData());
+        }
+    }
+
     private static DevInfoSession decode(byte[] reply) {
         DevInfoSession session = new DevInfoSession();
         // read must accept the frame before initData decodes it into fields.
@@ -87,10 +150,13 @@
                 {new GetDevCloseSession(), 0x8B}};
         for (Object[] q : queries) {
             int type = (Integer) q[1];
+            String name = q[0].getClass().getSimpleName();
+            byte[] built = ((BaseCmd) q[0]).getCMD();
             // With no data the checksum is 0x04 ^ type, since 0x50 ^ 0x54 = 0x04; for 0x83 that
-            // gives 0x87. The failure message names the command class.
-            assertArrayEquals(q[0].getClass().getSimpleName(),
-                    bytes(0x50, 0x54, 0, type, 0, 0, 0x04 ^ type, 0x0E), ((BaseCmd) q[0]).getCMD());
+            // gives 0x87. The failure messages name the command class.
+            assertArrayEquals(name, bytes(0x50, 0x54, 0, type, 0, 0, 0x04 ^ type, 0x0E), built);
+            // Read back, a query keeps its type and, like any zero-length frame, has no data.
+            assertReadsBack(name, built);
         }
     }
 
@@ -109,6 +175,26 @@
     }
 
     @Test
+    public void timerFramesKeepTheirFramingAndReadBackForAnyMinutes() {
+        // 1 and 255 fit the low byte, 256 is the first to need the high byte (sent as 00 01), and
+        // 1439, a day less one minute, is 0x059F, sent as 9F 05.
+        for (int minutes : new int[]{1, 255, 256, 300, 1439}) {
+            int[] m = lowFirst(minutes);
+            byte[] whileOn = new GetDevAuoTrunSession().setData(true, (short) minutes).getCMD();
+            assertFramed("on " + minutes, whileOn);
+            assertArrayEquals("on " + minutes, bytes(0xFF, 0xFF, m[0], m[1]), dataOf(whileOn));
+            assertReadsBack("on " + minutes, whileOn);
+            byte[] whileOff = new GetDevAuoTrunSession().setData(false, (short) minutes).getCMD();
+            assertFramed("off " + minutes, whileOff);
+            assertArrayEquals("off " + minutes, bytes(m[0], m[1], 0xFF, 0xFF), dataOf(whileOff));
+            assertReadsBack("off " + minutes, whileOff);
+        }
+        byte[] cancel = new GetDevAuoTrunSession().cancel().getCMD();
+        assertFramed("cancel", cancel);
+        assertReadsBack("cancel", cancel);
+    }
+
+    @Test
     public void alarmFramesCarrySixOnesZerosOrFfs() {
         // Six equal bytes XOR to zero, so all three alarm frames share the checksum 0x04 ^ 0x87 ^
         // 0x06 = 0x85.
@@ -121,13 +207,35 @@
     }
 
     @Test
+    public void alarmFramesReadBackAndDecodeToTheFlagSent() {
+        byte[] on = new GetSetAlarmSession().setData(true).getCMD();
+        byte[] off = new GetSetAlarmSession().setData(false).getCMD();
+        byte[] cancel = new GetSetAlarmSession().cancel().getCMD();
+        assertFramed("alarm on", on);
+        assertFramed("alarm off", off);
+        assertFramed("alarm cancel", cancel);
+        assertReadsBack("alarm on", on);
+        assertReadsBack("alarm off", off);
+        assertReadsBack("alarm cancel", cancel);
+        // The 0x08 reply carries the same six flags the set command sends.
+        assertTrue(decode(frame(0x08, sentData(on))).isOpenAlarm);
+        assertFalse(decode(frame(0x08, sentData(off))).isOpenAlarm);
+    }
+
+    @Test
     public void readRejectsCutFramesAndHasNoDataOnZeroLength() {
         BaseCmd cmd = new BaseCmd();
         // Three bytes cannot hold the header.
         assertNull(cmd.read(bytes(0x50, 0x54, 0)));
         // The header claims 4 data bytes, but only 2 follow, with no checksum or tail.
         assertNull(cmd.read(bytes(0x50, 0x54, 0, 0x06, 4, 0, 0x1E, 0x00)));
+        // The helper writes the frame its own comment spells out, with the same framing as the
+        // commands.
+        assertArrayEquals(bytes(0x50, 0x54, 0, 0x05, 0, 0, 0x01, 0x0E), frame(0x05));
+        assertFramed("frame helper", frame(0x07, 1, 2));
         assertNotNull(cmd.read(frame(0x07, 1, 2)));
+        assertEquals(0x07, cmd.getType());
+        assertArrayEquals(bytes(1, 2), cmd.getData());
         assertNotNull(cmd.read(frame(0x05)));
         assertEquals(0x05, cmd.getType());
         // A zero length leaves no data array at all, not an empty one.
@@ -178,6 +286,20 @@
         assertEquals(300, open.autoOpen);
         // An FFFF side next to a set side reads as negative, not as 0.
         assertTrue(open.autoClose < 0);
+        // The 0x06 reply carries the same four bytes the set command sends, so a timer set from
+        // the app decodes to what it asked for.
+        DevInfoSession sentOff = decode(frame(0x06,
+                sentData(new GetDevAuoTrunSession().setData(false, (short) 300).getCMD())));
+        assertEquals(300, sentOff.autoOpen);
+        assertTrue(sentOff.autoClose < 0);
+        DevInfoSession sentOn = decode(frame(0x06,
+                sentData(new GetDevAuoTrunSession().setData(true, (short) 300).getCMD())));
+        assertEquals(300, sentOn.autoClose);
+        assertTrue(sentOn.autoOpen < 0);
+        DevInfoSession cancelled = decode(frame(0x06,
+                sentData(new GetDevAuoTrunSession().cancel().getCMD())));
+        assertEquals(0, cancelled.autoOpen);
+        assertEquals(0, cancelled.autoClose);
     }
 
     @Test
